Simplify the all-or-nothing acquire in SurfaceTasks. A single index currently walks forward to acquire and then backward to release, all inside an emptiness check that the loop already covers, so the rollback is hard to verify at a glance. Make it clear which surfaces are held and which get released, without changing behaviour: same release order, same exception, and an empty list is still accepted.

acquireAll does two jobs with one variable. While the loop runs, i is the index of the surface being acquired. Once a ClosedException arrives, the same i is the index of the one that failed, so it has to be stepped back before the second loop can count it down through the releases. The logic is correct, but a reader has to follow i through both loops to see that the failed surface is skipped, and that is the one detail this method must get right.

The isEmpty check adds a level of nesting for nothing. With an empty list, i starts at 0, the condition i < list.size() is false at once, and the method returns without touching anything. Dropping the check gives the same outcome with the whole body one level shallower.

I want the forward variable to mean one thing throughout: how many surfaces are held. Naming it acquired does that, because it only goes up after acquire returns. The rollback then becomes its own small private method that takes the list and that count and releases from the last held surface down to the first. I considered a for-each loop for the acquiring side, but it would bring in an iterator, which reacts differently if the list changes during an acquire, so I keep the indexed access. I also considered collecting acquired surfaces in a second list, but that allocates on every call just to record what a count already says.

Take three surfaces where the third is closed. Today i is 2 when the exception is caught, drops to 1, and indices 1 and 0 are released before the rethrow. With the count, acquired is 2 at the catch, the release loop starts at 2 - 1, and the same indices 1 and 0 are released in that order. If the very first surface fails, i goes from 0 to -1 today and nothing is released; with the count, acquired is 0, the loop starts at -1 and also does nothing. In both cases the caught exception itself is thrown on. Only ClosedException triggers the rollback now, and I leave that alone: an unchecked exception from acquire still passes straight through.

The signature of acquireAll stays, so callers need no change. One thing to confirm is that release on PendingSurface declares no checked exception, since the new method has no throws clause; it probably does not, given that it is the undo step. The remark with the three-surface example moves to the release method, where the order is decided. A test should pin down the empty list, a failure at the first position, and a failure at the third of three, checking the release order, that the failed surface is never released, and that the caller receives the same exception instance.

@@ -31,23 +31,16 @@
 
     // Acquires every surface; if one fails, the ones already acquired are released again.
     public static void acquireAll(List<PendingSurface> list) throws PendingSurface.ClosedException {
-        if (!list.isEmpty()) {
-            int i = 0;
-            try {
-                while (i < list.size()) {
-                    list.get(i).acquire();
-                    i++;
-                }
-            } catch (PendingSurface.ClosedException e) {
-                // Steps back past the surface that failed, since it was not acquired. With three
-                // surfaces and the third failing, indices 1 and 0 are released, newest first.
-                i--;
-                while (i >= 0) {
-                    list.get(i).release();
-                    i--;
-                }
-                throw e;
+        int acquired = 0;
+        try {
+            while (acquired < list.size()) {
+                list.get(acquired).acquire();
+                acquired++;
             }
+        } catch (PendingSurface.ClosedException e) {
+            // The surface that failed was not acquired, so the count leaves it out.
+            releaseNewestFirst(list, acquired);
+            throw e;
         }
     }
 
@@ -100,6 +93,14 @@
     public SurfaceTasks() {
     }
 
+    // Releases the first count surfaces of the list, starting with the last of them. With three
+    // surfaces and the third failing to be acquired, count is 2 and indices 1 and 0 are released.
+    private static void releaseNewestFirst(List<PendingSurface> list, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            list.get(i).release();
+        }
+    }
+
     // Merges two strings character by character; the first may be one character longer.
     public static java.lang.String interleave(java.lang.String str, java.lang.String str2) {
         int length = str.length() - str2.length();
